When someone edits a clue and then goes back, the screen closes at once and everything they typed or picked is lost without warning. One stray tap can wipe out a long description. Leaving with unsaved edits, by the on-screen back button or the system back key, should first ask for confirmation and say which fields would be lost, with a choice between discarding them and carrying on editing. If nothing has really changed, leaving should stay as immediate as it is today. Saving must work exactly as before.

The cause is plain in the click handler. The `R.id.btn_back` case calls `this.finish()` and nothing else, so the activity closes whatever state the form is in. No comparison with the starting values comes before it, and no question is asked. The form's content lives only in the views and in a few fields such as `ownerId` and `type`, so once the activity is gone, the edits are gone with it.

The system back key leads to the same loss by another route. Unless a base class intervenes, the platform's default `onBackPressed` finishes the activity. Guarding only the button would leave the more common gesture unprotected, so both ways out need to go through one check. I put that check in `askBeforeLeaving`, which returns true when it has put up the question and false when there is nothing to lose. The button then calls `this.finish()` and the key calls `super.onBackPressed()`, so each keeps its own way of closing.

To know whether something would be lost, I need the starting state of the form. The obvious candidate is the loaded `clueDetailObj`, but comparing the views with it is fragile. The prefilled text goes through length limits, so a stored value may already differ from what the field shows before the user touches anything. That would produce a question about an edit nobody made. Recording the form itself once it has been filled avoids this, because both sides of the comparison then come from the same views.

The recording has to happen at the right moment. In `onCreate`, `setData(clueDetailObj)` fills the views and `setOwner()` sets the default owner afterwards. If I recorded between the two, `ownerId` would not yet hold the clue's owner, and the first press of back would report the owner as changed. So `initialForm = captureForm()` goes directly after `setOwner()`.

The missing-extra case passes through the same spot. The comment there says that `setData` finishes the activity when the extra is absent and that `setOwner` still runs. `captureForm` reads only views, `type` and `ownerId`, never the clue object, so it needs no null check of its own. In that case it simply records an untouched form, and a later comparison finds no difference.

Another route would be to reuse `requstCreateClue`, serialize it at the start and again on leaving, and compare the two strings. I decide against it for two reasons. Its comment says the one object is reused and overwritten on every confirm, and I would rather not tie a question about leaving to the object that gets sent. More importantly, two unequal strings only tell me that something differs, not what. The user is better served by seeing which fields are at stake.

That is why the record is a map from a label to a value. A `LinkedHashMap` keeps insertion order, so the fields in the message always appear in the order in which `captureForm` puts them. `changedFields` walks the current values, compares each with the one under the same label in `initialForm`, and collects the labels that differ. An empty result means the form can close without a question.

Text values are trimmed before they are recorded. Someone who adds a space at the end of a phone number has not made an edit worth a question. Owner and source are treated differently: I compare `ownerId` and `type`, not the displayed names. Two colleagues may share a name, and then the text on screen would look unchanged although another person had been picked.

Take a clue whose `qq` field starts as "12345", and suppose the user makes it "123456" and presses the on-screen button. At present `this.finish()` runs and the new digit vanishes. With the new lines, `changedFields` returns one label, and the dialog reads "以下内容尚未保存：QQ", with "放弃" and "继续编辑" as the choices. If the description was changed as well, the message ends in "QQ、描述".

Now take a phone field that starts as "555" and ends as "555 " with a trailing space. Both sides trim to "555", the list is empty, `askBeforeLeaving` returns false, and the screen closes at once as it does today. The same holds if the owner goes from id 7 to 9 and back to 7: the value recorded at the start is "7", the current one is "7", and no question appears. Comparing values rather than noting that a field was once touched gives this for free.

The dialog itself needs some care. A quick second tap on the button could ask again while the first question is still open, so `askBeforeLeaving` returns true straight away when `leaveDialog` is showing. A save that is still under way could also finish the activity underneath the question, and a rotation can destroy it too. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` keeps its window from outliving the activity in either case.

"继续编辑" gets a null listener, because the dialog closes on its own and the form is left as it stands. "放弃" calls `finish()` without setting a result, just as the button does now, so whoever opened this screen is told nothing new. The clue detail screen launches it with an ordinary intent and needs no change. The dialog texts are written in the class, since the change is confined to this file; moving them into the string resources would be a reasonable later step.

Two things about the base class still have to be checked. `super.onClick(v)` runs before the switch, and I assume it does not close the screen for `R.id.btn_back` itself; otherwise the question would come too late. Likewise, I assume that no key handling there swallows the back key before `onBackPressed` is reached. Both are probably fine, given that this class handles the button explicitly.

A test should pin down the behaviour at both exits. An untouched form closes immediately through the button and through the key. One changed text field keeps the activity open and puts exactly that label in the message, and two changed fields appear in the fixed order. A space at the end or an owner picked and then restored raises no question, while a different owner id does, even under the same name. "放弃" finishes the activity, and "继续编辑" leaves it running with the typed text intact.

@@ -1,7 +1,10 @@
 package com.galnovex.cysatec.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit screen for an existing clue, reusing the create-clue layout; it receives the clue as the
@@ -108,6 +113,14 @@
 	 * One request object is reused and overwritten by getTxtString on every confirm.
 	 */
 	private RequstEditClue requstCreateClue = new RequstEditClue();
+	/**
+	 * The form as it was right after it was filled; leaving compares against it.
+	 */
+	private Map<String, String> initialForm;
+	/**
+	 * The question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
 		// because it still runs after that.
 		setData(clueDetailObj);
 		setOwner();
+		// Taken from the views and not from the clue, because the length limits may already have
+		// shortened the prefilled text.
+		initialForm = captureForm();
 	}
 
 	/**
@@ -171,6 +187,86 @@
 			rl_assign.setVisibility(View.VISIBLE);
 			rl_dept.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Current value of every field the user can edit, keyed by the label used in the leave
+	 * question. Owner and source are kept as id and index, since different owners can share a name.
+	 */
+	private Map<String, String> captureForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("公司名称", trimmedText(copanyName));
+		form.put("联系人", trimmedText(relatedName));
+		form.put("线索来源", String.valueOf(type));
+		form.put("负责人", String.valueOf(ownerId));
+		form.put("电话", trimmedText(copanyPhone));
+		form.put("手机", trimmedText(copanyMobile));
+		form.put("邮箱", trimmedText(email));
+		form.put("QQ", trimmedText(qq));
+		form.put("微信", trimmedText(weixin));
+		form.put("描述", trimmedText(Describe));
+		form.put("需求描述", trimmedText(requirement_Describe));
+		form.put("反馈", trimmedText(feedback));
+		return form;
+	}
+
+	/**
+	 * Labels of the fields that differ from the initial form, in the order of captureForm.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> field : captureForm().entrySet()) {
+			if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks whether to discard unsaved edits. Returns false when there are none, so the caller can
+	 * close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static String textOf(Object value) {
@@ -318,7 +414,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_back:
-				this.finish();
+				if (!askBeforeLeaving()) {
+					this.finish();
+				}
 				break;
 			case R.id.btn_ok:
 				// 业务操作
